When a $ref points into one of the external documents passed in as text, any problem with that document is lost. If the text cannot be parsed, the deserialization messages are thrown away and resolving probably fails with a NullPointerException instead of a message. If the document parses but the referenced node does not exist, the missing node is deserialized anyway and nothing is reported. The parse result should explain such problems in its messages, and the reference should stay unresolved rather than abort the whole parse. Users who supply broken or incomplete external documents need to see why their references fail.

The cache subclass serves a ref from the supplied text when the ref's document part is a key in `externals`. It calls `DeserializationUtils.deserializeIntoTree` on that text and passes a fresh `new SwaggerParseResult()` as the error output. That object is never read afterwards. Whatever the deserializer reports about the external text is therefore discarded. This contradicts the header comment, which promises that deserialization, parsing and resolving messages are gathered in one result.

The second weak point follows directly. When deserialization fails, the returned tree is probably null; the top-level call in `readContents` already relies on problems going into the result object rather than being thrown. The next statement, `node.at("/" + parts[1])`, then dereferences null. Without a pointer it is `DeserializationUtils.deserialize` that receives null. Either way the failure surfaces as an exception from deep inside the path or component processors, with no hint of which external document was at fault.

The third point is the pointer lookup itself. `JsonNode.at` never returns null. For a path that does not exist it returns a missing node, and the code hands that straight to `deserialize` as if it were the target. What the deserializer makes of a missing node is not something I want to rely on. Either it produces an empty or null model silently, or it throws. The user gets no message saying that `common.yaml` has no `components/schemas/Pet`.

Take externals `{"common.yaml": "openapi: [unclosed"}` and a ref `common.yaml#/components/schemas/Pet`. Today the YAML error message lands in the throwaway result, the tree is probably null, and `node.at` throws. After the change, each message from the deserializer is added to the resolver's message set with a `common.yaml: ` prefix, and `loadRef` returns null. Now take valid content for `common.yaml` that lacks `Pet`. Today the missing node goes to `deserialize` with no message. After the change the set gains "Unable to resolve common.yaml#/components/schemas/Pet: common.yaml has no node at /components/schemas/Pet", and `loadRef` returns null.

The messages have a natural home. The constructor already receives the `messages` set and hands it to `super`. That same set is what `readContents` copies into the result after the processors run. I keep a reference to it in the subclass, as `resolverMessages`, rather than depending on how the base class exposes its own copy. Anything I add there reaches the final result through the existing `result.addMessages(List.copyOf(messages))` call, so `readContents` needs no new plumbing. Only its comment needs a mention that external-document problems end up there too.

Returning null from `loadRef` for an unresolvable external ref is the right failure mode. I expect the base lookup to return null as well when it cannot find a target, and the processors probably already cope with a null load by leaving the ref in place. The alternative is an exception with a better message, but that would still abort the whole parse over one bad reference. That is worse than reporting it and carrying on with the rest of the definition.

I move the read-and-collect step into a small helper that takes the document key and content. It deserializes into a result of its own, copies any messages into the resolver set with the key as prefix, and returns the tree. If the tree is null and the deserializer said nothing, it adds a plain "Unable to read common.yaml" so a failure is never silent. The prefix matters because the problems of every supplied document go into the same resolver message set.

There is a useful side effect of the message set. The same external document is read once per ref that points into it, so a broken `common.yaml` referenced five times yields the same messages five times. The set keeps one copy of each. That matches the existing comment, which says resolver messages appear once, in no set order.

Nothing changes for refs whose document is not in `externals`; they still go to `super.loadRef` untouched. Well-formed external documents with existing targets take the same path as before: split, deserialize, `node.at`, `deserialize`, `updateLocalRefs`. Callers that cast the result to `ReadyApiSwaggerParseResult` and read its messages get more messages in the failure cases and identical output otherwise. I also adjust the class comment and the file header so they say that problems in supplied documents are reported.

Tests should pin down four things. Unparsable external text produces a message starting with the document key, and no exception escapes `readContents`. A pointer to a missing node produces the "has no node at" message naming the full ref. A ref with no "#/" into unparsable text is also handled without a null reaching `deserialize`. A valid external ref still resolves into the model exactly as before, with no extra messages.

@@ -2,6 +2,7 @@
  * Parses OpenAPI 3 text and, when the options ask for it, resolves its references in the order
  * paths, components, then operations. Resolution uses a cache that serves refs into supplied
  * external documents from their given text and passes all other refs to the normal lookup.
+ * Problems in a supplied external document leave its refs unresolved and are reported as messages.
  * Messages from deserialization, parsing and resolving are gathered in one result.
  */
 package com.eviware.soapui.impl.swagger.support;
@@ -29,7 +30,8 @@
 
 /**
  * Parses an OpenAPI 3 definition given as text. A $ref into one of the given external documents (URL to content)
- * is resolved from that content, without reading the URL.
+ * is resolved from that content, without reading the URL. If that content cannot be read, or has no node at the
+ * referenced pointer, the ref stays unresolved and the reason is added to the messages of the result.
  */
 public class ReadyApiOpenAPIParser extends OpenAPIV3Parser {
 
@@ -56,7 +58,8 @@
             if (openAPI.getPaths() != null) {
                 openAPI.getPaths().values().forEach(path -> path.readOperations().forEach(operationProcessor::processOperation));
             }
-            // Resolver messages are collected in a set, so each appears once, in no set order.
+            // Resolver messages, including problems found in supplied external documents, are
+            // collected in a set, so each appears once, in no set order.
             result.addMessages(List.copyOf(messages));
             if (options.isResolveFully()) {
                 new ResolverFully(options).resolveFully(openAPI);
@@ -67,11 +70,13 @@
 
     private static class ExternalsResolverCache extends ResolverCache {
         private final Map<String, String> externals;
+        private final Set<String> resolverMessages;
 
         ExternalsResolverCache(OpenAPI openAPI, List<AuthorizationValue> auth, Set<String> messages,
                                ParseOptions options, Map<String, String> externals) {
             super(openAPI, auth, null, messages, options);
             this.externals = externals;
+            this.resolverMessages = messages;
         }
 
         @Override
@@ -86,15 +91,42 @@
             if (content == null) {
                 return super.loadRef(ref, refFormat, expectedType);
             }
-            JsonNode node = DeserializationUtils.deserializeIntoTree(content, parts[0], getParseOptions(), new SwaggerParseResult());
+            JsonNode node = readExternal(parts[0], content);
+            if (node == null) {
+                // The document could not be read; the reasons are already in the messages.
+                return null;
+            }
             if (parts.length > 1) {
                 // Makes the rest a JSON Pointer, here "/components/schemas/Pet", and selects that
                 // node; without a pointer, the whole document is deserialized.
                 node = node.at("/" + parts[1]);
+                if (node.isMissingNode()) {
+                    resolverMessages.add("Unable to resolve " + ref + ": " + parts[0] + " has no node at /" + parts[1]);
+                    return null;
+                }
             }
             T result = DeserializationUtils.deserialize(node, parts[0], expectedType, openapi31);
             updateLocalRefs(parts[0], result);
             return result;
         }
+
+        /**
+         * Deserializes a supplied external document, adding every problem found to the resolver
+         * messages prefixed with the document key. Returns null when the document cannot be read.
+         */
+        private JsonNode readExternal(String location, String content) {
+            SwaggerParseResult parseResult = new SwaggerParseResult();
+            JsonNode node = DeserializationUtils.deserializeIntoTree(content, location, getParseOptions(), parseResult);
+            List<String> problems = parseResult.getMessages();
+            if (problems != null) {
+                for (String problem : problems) {
+                    resolverMessages.add(location + ": " + problem);
+                }
+            }
+            if (node == null && (problems == null || problems.isEmpty())) {
+                resolverMessages.add("Unable to read " + location);
+            }
+            return node;
+        }
     }
 }
